When the predicate given to FilterSequence throws, the item it was looking at disappears. A caller that handles the exception and carries on with the same iterator gets the following items, or is told there are none left, and nothing shows that one item was never judged. An item should leave the sequence only because the predicate rejected it. After a failure, the next hasNext or next call should put the same item to the predicate again. A predicate that always fails on an item will therefore keep failing there, and this should be documented.

The filter promises to yield the items whose predicate result equals sendWhenMatch. That leaves two legitimate fates for an item: it is yielded, or the predicate's answer rules it out. The present calcNext allows a third. It takes an item from the wrapped iterator into a local variable and then invokes the predicate. If the predicate throws, the local goes away with the stack frame while the wrapped iterator has already moved past the item.

The state field does not record any of this. Nothing is written to nextState until an item passes or the source runs dry, so after an exception it still holds -1, which the comment describes as not computed yet. The following hasNext or next sees -1, calls calcNext, and calcNext asks the source for another item. The iterator looks perfectly healthy and is one item short.

Take a source of 1, 2, 3 with sendWhenMatch true and a predicate that accepts everything but throws the first time it meets 2. Today next gives 1, the second call throws, and the third call gives 3. The caller ends up with 1 and 3 and may well believe 2 was filtered out. With the item retained, the third call asks about 2 again, gets true and returns 2, and the call after that returns 3.

The end of the source is worse. Take 4, 5 with an "is even" predicate, sendWhenMatch false, and a failure the first time 5 is tested. The first hasNext rejects 4, fetches 5 and throws. A second hasNext today finds the source empty and answers false, so the sequence appears to have no items at all. Under the new behaviour the second hasNext tests 5, gets false, which equals sendWhenMatch, and answers true.

The root cause is the order of events: the item is taken from the source before the iterator has anywhere lasting to keep it. So I want to store it in nextItem before the predicate runs, and to mark that it is fetched but not yet decided. nextState already says what nextItem means, so a fourth value, 2, fits better than a separate flag that could drift out of step with it. It also avoids using null as a sign of absence, which would be wrong because a source may hold null items.

I consider two other ways out. One is to catch the exception inside calcNext and count the item as rejected, but that hides the failure and invents an answer the predicate never gave. The other is to declare the iterator broken after a failure and refuse every later call. That is at least honest, but it throws away the rest of the source even when the failure was temporary. Asking again keeps both the exception and the item, and leaves the decision with the caller.

Asking again has a cost that I should state openly. If the predicate fails on an item every time, each later call fails on it too, and code that catches the exception and simply loops will no longer work its way past the bad item. It gets past it today only by losing that item without notice. A caller who wants to skip such items can say so inside the predicate by returning a value. This belongs in the comment on the predicate field, where someone supplying one is likely to look.

The fetching step becomes a small helper, fetchCandidate. If an undecided item is waiting, it reports true without touching the source. Otherwise it asks the source, and only once next has returned does it set the state to 2. If the source's own next throws, the assignment does not happen and the state stays at -1, so the following call goes back to the source just as it does now. I leave failures in the source alone, since there is no item in hand to protect.

After a rejection calcNext has to clear nextItem and return the state to -1 before looping. Without that reset fetchCandidate would offer the rejected item again and the loop would never end. The reset also means that when the source is exhausted nothing stale sits in nextItem, and that an exception from the source after a rejection does not bring the rejected item back. On acceptance the item is already in nextItem, so only the state moves to 1.

Both hasNext and next currently compute only when the state is exactly -1. Left like that, state 2 would do real damage: hasNext would answer false because the state is not 1, and next would pass its check for 0 and go on to hand out an item nobody had approved. Both therefore need the same wider condition, and I put it in one method, needsCalc, so that they cannot disagree. When calcNext returns normally the state is either 1 or 0, so the rest of each method can stay as it is.

Nothing changes for predicates that do not throw. Each item is fetched once and tested once, in the same order, and repeated hasNext calls still do not advance, because state 1 and state 0 both bypass calcNext. One odd case is a predicate that calls back into the very iterator that is testing it: it would now meet the same undecided item and recurse. Today such a call pulls further items from underneath the outer loop, so it is not a usage that works properly now either, and I do not add machinery for it.

Tests should pin down both examples, including the failure on the last item with sendWhenMatch false. They should also cover a failure raised through hasNext followed by next, and one raised through next followed by hasNext, since either method can be the one to resume. A null item whose first test fails should come back as null, which guards the choice of a state value over a null check. Finally, a predicate that always throws on one item should throw on every call without the source advancing, and a counting predicate that never throws should see each item exactly once.

@@ -2,7 +2,9 @@
  * Lazily filters another IterableSource, yielding only the items whose predicate result equals
  * sendWhenMatch, so one class covers both keeping and dropping matches. Each iterator() call opens
  * a fresh iterator on the wrapped source and wraps it in a one-item look-ahead. hasNext and next
- * share that look-ahead through nextItem and nextState.
+ * share that look-ahead through nextItem and nextState. An item leaves the look-ahead only when it
+ * has been handed out or the predicate has rejected it. If the predicate throws, the item stays
+ * there and is tested again on the next call.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
      * true keeps the items the predicate accepts, and false keeps the ones it rejects.
      */
     private final boolean sendWhenMatch;
+    /**
+     * Called once per item as long as it returns normally. An exception from it reaches the caller
+     * of hasNext or next, and the same item is passed in again on the following call. A predicate
+     * that always throws for an item therefore never lets the iterator past it; to skip such an
+     * item it has to return a result instead.
+     */
     @NotNull
      private final Function1<T, Boolean> predicate;
 
@@ -37,24 +45,58 @@
         final class FilterIterator implements Iterator<T>, MappedMarker {
             private T nextItem;
             private final Iterator<T> iterator = FilterSequence.this.sequence.iterator();
-            // -1: not computed yet, 0: exhausted, 1: nextItem is ready
+            // -1: not computed yet, 0: exhausted, 1: nextItem is ready,
+            // 2: nextItem was taken from the source but the predicate has not decided on it yet
             private int nextState = -1;
 
             /**
              * Consumes source items until one passes, so a long run of rejects is drained in a
              * single call. For example, with source 1,2,3, predicate "is even" and sendWhenMatch
              * false, it stops at 1, then at 3 on the next call.
+             * <p>
+             * On a normal return the state is 1 or 0. If the predicate throws, the state stays 2
+             * and the next call starts with the same item.
              */
             private final void calcNext() {
-                while (this.iterator.hasNext()) {
-                    final T item = this.iterator.next();
-                    if ((boolean)FilterSequence.this.predicate.invoke(item) == FilterSequence.this.sendWhenMatch) {
-                        this.nextItem = item;
+                while (this.fetchCandidate()) {
+                    if ((boolean)FilterSequence.this.predicate.invoke(this.nextItem) == FilterSequence.this.sendWhenMatch) {
                         this.nextState = 1;
                         return;
                     }
+                    // Rejected, so forget the item. Otherwise fetchCandidate would offer it again.
+                    this.nextItem = null;
+                    this.nextState = -1;
                 }
                 this.nextState = 0;
+            }
+
+            /**
+             * Makes sure nextItem holds an item the predicate still has to decide on. An item left
+             * over from a failed predicate call comes first, and the source is asked only when
+             * there is none.
+             *
+             * @return false when no item is waiting and the source has no more
+             */
+            private final boolean fetchCandidate() {
+                if (this.nextState == 2) {
+                    return true;
+                }
+                if (!this.iterator.hasNext()) {
+                    return false;
+                }
+                // The state changes only after next() has returned, so a failing source leaves
+                // nothing waiting.
+                this.nextItem = this.iterator.next();
+                this.nextState = 2;
+                return true;
+            }
+
+            /**
+             * true while it is still open whether there is a next item, either because nothing was
+             * fetched or because the predicate failed on the fetched item.
+             */
+            private final boolean needsCalc() {
+                return this.nextState == -1 || this.nextState == 2;
             }
 
             public final Iterator<T> getIterator() {
@@ -71,9 +113,9 @@
 
             @Override
             public boolean hasNext() {
-                // Calling hasNext again does not advance, because calcNext runs only while nothing
-                // is cached.
-                if (this.nextState == -1) {
+                // Calling hasNext again does not advance, because calcNext runs only while the
+                // answer is still open.
+                if (this.needsCalc()) {
                     this.calcNext();
                 }
                 return this.nextState == 1;
@@ -81,11 +123,12 @@
 
             @Override
             public T next() {
-                if (this.nextState == -1) {
+                if (this.needsCalc()) {
                     this.calcNext();
                 }
                 // State 1 hands out the cached item and resets to -1 so the next call fetches
-                // again. State 0 means the source is exhausted.
+                // again. State 0 means the source is exhausted. State 2 cannot occur here, because
+                // calcNext either settles it or throws.
                 if (this.nextState != 0) {
                     final T nextItem = this.nextItem;
                     // Clearing the field drops this iterator's reference to an item that has
